The activity category picker runs on the paged list screen with a page size of 16, but the category request takes only the user ID and always returns the whole list. Once there are 16 or more categories, scrolling to the bottom probably asks for another page, and the same categories are appended again. The user sees every category twice or more, which is confusing in a picker. Further loads should add nothing that is already on screen, so each category appears once and paging ends. Failed responses should still behave exactly as they do now.

Today getListData calls ActivityDataManager.activityClassList with nothing but the user ID. On code 100 it hands classInfo.getActivityClassList() straight to the callback. On 101 it sends an empty list, and on any other code or a failure it sends null. The request has no page index, so every call returns the complete category list. The class still extends the paged list base and getPageSize returns 16, so the base probably treats a full page as a sign that more data exists.

That is the cause of the duplicates. Say the server has 20 categories. The first load delivers all 20. Because 20 is at least the page size, the base probably lets the user load more. The next call returns the same 20, they are appended, and the list shows 40 rows. Each row appears twice, and the loop can repeat. With 10 categories the first page falls short of 16, so paging probably never starts and nothing goes wrong. The fault only shows for larger category sets.

I considered making getPageSize return a huge number so load-more never triggers. That hides the symptom but leaves getListData claiming to serve pages it cannot serve, and it depends on how the base uses the size. I also considered slicing a fetched list into pages of 16 myself. That needs an offset, and the only offset the file has is the size of getPageListData(), so it adds bookkeeping without being any safer. The option closest to what the code already knows is to filter the response against the rows on screen. Only categories that are not shown yet get passed on. A repeat call then yields an empty list, which the base probably reads as the end of the data.

The filter goes in a small private helper that getListData uses on the code 100 branch. It collects the IDs of getPageListData() into a HashSet and walks the response, keeping each category whose ID was not already in the set. Adding each kept ID to the same set also drops repeats inside one response. I compare IDs through String.valueOf(getActivityClassID()), so the comparison works whether the ID is held as a string or a number. The extra returned under "typeID" stays exactly the value the model holds. The 101 branch, the else branch and the failure lambda stay as they are, so an empty result and an error reach the base the same way as today.

On edge cases: if getActivityClassList() comes back null, the helper returns null. The callback then receives exactly what it receives today, and behaviour outside the duplicate problem does not change. If getPageListData() is null before the first load, the helper treats it as nothing shown. Order is kept, because the helper adds categories in response order. itemClickListener and instanceAdapter both work on getPageListData(), so the rows the user taps still match the names and IDs returned. Their comments stay true.

One assumption must still be checked. The filter relies on the base clearing its list before it asks for data on a pull-to-refresh. That is probably so, since a refresh restarts from the first page. If the base instead cleared after the callback, a refresh of a long list would filter everything out. A test should pin that down together with the main case.

I also update the header comment to say that the list is not paged and that repeated loads add nothing. I add a comment at getPageSize that explains the interplay, so nobody later treats 16 as a server page size. The only new imports are HashSet and Set from the standard library.

The tests should drive the screen with a stubbed response of 20 categories. After the first load there should be 20 rows, and a further load should leave 20 rows with no repeated IDs. A response that contains one ID twice should show that category once. Tapping the fifth row must still return that row's "typeName" and "typeID" under RESULT_OK. Code 101 should still show an empty list, and an error code should still go through the error path. The job test that opens the screen with the caller's intent should keep working unchanged, because the result extras and their keys stay the same.

@@ -2,6 +2,9 @@
  * Lists the activity categories for the current user through the paged list base and returns the
  * tapped category to the caller. The category name and ID are set as "typeName" and "typeID" under
  * RESULT_OK, and the screen then finishes.
+ *
+ * The category request is not paged and always returns the whole list, so each load only passes on
+ * the categories that are not shown yet; a further page load therefore adds nothing.
  */
 package com.quataren.xiangtu.activity.function;
 
@@ -19,7 +22,9 @@
 import com.zenvirix.hhsoftsdkkit.ui.HHSoftUIBaseListActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ActivityReleaseSelectTypeActivity extends
         HHSoftUIBaseListActivity<ActivityClassInfo> {
@@ -37,13 +42,38 @@
                 (call, response) -> {
                     if (response.code == 100) {
                         ActivityClassInfo classInfo = (ActivityClassInfo) response.object;
-                        back.callBack(classInfo.getActivityClassList());
+                        back.callBack(newClassList(classInfo.getActivityClassList()));
                     } else if (response.code == 101) {
                         back.callBack(new ArrayList<>());
                     } else {
                         back.callBack(null);
                     }
                 }, (call, t) -> back.callBack(null));
+    }
+
+    /**
+     * Keeps only the categories whose ID is not shown yet, in response order, and drops repeats
+     * inside the response itself. Since every request returns the whole list, a repeated load
+     * yields an empty list. A null list is passed on unchanged.
+     */
+    private List<ActivityClassInfo> newClassList(List<ActivityClassInfo> classList) {
+        if (classList == null) {
+            return null;
+        }
+        Set<String> shownIDs = new HashSet<>();
+        List<ActivityClassInfo> pageListData = getPageListData();
+        if (pageListData != null) {
+            for (ActivityClassInfo info : pageListData) {
+                shownIDs.add(String.valueOf(info.getActivityClassID()));
+            }
+        }
+        List<ActivityClassInfo> newList = new ArrayList<>();
+        for (ActivityClassInfo info : classList) {
+            if (shownIDs.add(String.valueOf(info.getActivityClassID()))) {
+                newList.add(info);
+            }
+        }
+        return newList;
     }
 
     @Override
@@ -66,6 +96,8 @@
 
     @Override
     protected int getPageSize() {
+        // The server does not page categories; a full first load may still trigger another load,
+        // which newClassList turns into an empty result instead of repeated rows.
         return 16;
     }
 
